Asking the feed loader for a page while another request is in flight is silently ignored, and the caller cannot tell. A screen that shows a spinner could then wait for an answer that never comes. Every load call should report whether its request was actually accepted.

Both loadAndCache and loadOnce do their work only when state is not LoadState.LOADING. Otherwise they fall straight through and return void, as do the two load methods that delegate to them. A refused call therefore looks exactly like an accepted one: no callback is attached to the request, nothing reaches the scheduler, and the FeedLoadListener passed in is never wired to anything. A screen that updates its own display before calling has no signal to undo that.

A caller could read the public state field first, and AddToCollectionFeedFragment already compares it with LoadState.LOADING for its own purposes. That makes each caller repeat the guard and keep it in step with this class. Reporting the refusal through the listener is worse, because callers that rely on the silent skip today would suddenly receive an extra event. Returning a boolean from the place where the decision is made is the smallest answer. TopLiveFragment and ProfileFeedLoader call loadOnce as a plain statement, and LocationFeedController does the same with load, so they compile unchanged and can ignore the result.

With state equal to LoadState.LOADING, loadOnce currently schedules nothing and says nothing; it will still schedule nothing, but return false. With state equal to LoadState.LOADED, it schedules the request as it does now and returns true. For loadAndCache, true covers both the cached and the network request, since they sit behind the same guard. The two load methods have to pass the result on, or callers using those names would stay in the dark.

True should promise only that the work went to the scheduler. These methods do not set state themselves, so a caller should not take true to mean that state already reads LOADING, and the documentation should speak of scheduling rather than of success. A test should pin down that each of the four methods returns false and leaves the scheduler untouched while state is LOADING, and returns true after scheduling in any other state, with the cached request still going before the network one.

@@ -53,7 +53,13 @@
         }
     }
 
-    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> void loadAndCache(ApiRequest<FeedResponseType> request, ApiRequest<FeedResponseType> cachedRequest, long delayMs, FeedLoadListener<FeedResponseType> feedLoadListener) {
+    /**
+     * Schedules the cached request and then the network one.
+     *
+     * @return true if both were scheduled, false if the call was ignored, in which case
+     *         feedLoadListener hears nothing about it.
+     */
+    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> boolean loadAndCache(ApiRequest<FeedResponseType> request, ApiRequest<FeedResponseType> cachedRequest, long delayMs, FeedLoadListener<FeedResponseType> feedLoadListener) {
         // Ignored while a request is in flight.
         if (this.state != LoadState.LOADING) {
             DeferredFeedCallback<FeedResponseType> deferredFeedCallback = new DeferredFeedCallback<>(this, feedLoadListener, delayMs);
@@ -64,24 +70,29 @@
             this.scheduler.schedule(cachedRequest);
             request.callback = new FeedRequestCallback<>(this, feedLoadListener, deferredFeedCallback);
             this.scheduler.schedule(request);
+            return true;
         }
+        return false;
     }
 
-    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> void loadOnce(ApiRequest<FeedResponseType> request, FeedLoadListener<FeedResponseType> feedLoadListener) {
+    /** Schedules a single request; returns false if it was ignored because one is in flight. */
+    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> boolean loadOnce(ApiRequest<FeedResponseType> request, FeedLoadListener<FeedResponseType> feedLoadListener) {
         if (this.state != LoadState.LOADING) {
             request.callback = new FeedRequestCallback<>(this, feedLoadListener);
             this.scheduler.schedule(request);
+            return true;
         }
+        return false;
     }
 
     /** loadAndCache under the name the topical explore screen gives it. */
-    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> void load(ApiRequest<FeedResponseType> request, ApiRequest<FeedResponseType> cachedRequest, long delayMs, FeedLoadListener<FeedResponseType> feedLoadListener) {
-        loadAndCache(request, cachedRequest, delayMs, feedLoadListener);
+    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> boolean load(ApiRequest<FeedResponseType> request, ApiRequest<FeedResponseType> cachedRequest, long delayMs, FeedLoadListener<FeedResponseType> feedLoadListener) {
+        return loadAndCache(request, cachedRequest, delayMs, feedLoadListener);
     }
 
     /** loadOnce under the name the location feed gives it. */
-    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> void load(ApiRequest<FeedResponseType> request, FeedLoadListener<FeedResponseType> feedLoadListener) {
-        loadOnce(request, feedLoadListener);
+    public final <FeedResponseType extends ActivityFeedResponse & PagedResponse> boolean load(ApiRequest<FeedResponseType> request, FeedLoadListener<FeedResponseType> feedLoadListener) {
+        return loadOnce(request, feedLoadListener);
     }
 
     /** Whether a next page can be asked for: the last page loaded and named a cursor. */
